The function interface can only be chained with other functions. To end a chain in a consumer or a predicate, or to watch a value go past, callers must write adapter lambdas that repeat the apply call by hand. There is also no direct way to turn a plain java function into this interface, so carry, omit and the type-preserving compose and andThen are out of reach for it. The interface should offer these conversions itself: lift a plain function in, end a chain with a consumer or a predicate, and observe outputs without changing them.

Right now the interface adds four things on top of the standard java function: an identity factory, carry, omit, and overloads of compose and andThen that keep returning this Function type. Both pairs of compose and andThen overloads build a lambda that nests apply calls. Chaining works as long as every step is a function. The only way out of that world is omit, which turns the function into a Consumer<A> that throws the result away.

That leaves three gaps at the edges of a chain. First, there is no way in. A caller who holds a plain java.util.function.Function cannot reach carry or omit from it. Calling andThen on the plain function gives back another plain function, because the overrides in this interface only fire when the receiver is already one of ours. Second, there is no way out into a consumer that actually uses the value. omit discards it, so a caller who wants to print or store the result has to write something like a -> sink.accept(f.apply(a)). Third, there is no way out into a predicate. A filter over the output needs a -> test(f.apply(a)) spelled out by hand. A related need in the middle of a chain is observing each output, for logging or collecting, while still passing it on. Today that takes a lambda body with a temporary variable.

I want the interface to cover these ends itself. I'll add a static of that lifts a plain java function, andThenAccept that ends in a Consumer<A>, andThenTest that ends in a Predicate<A>, and peek that hands each output to a consumer and then returns it unchanged. The class comment currently says the interface adds carry and omit. I'll extend it to mention the adapters so the description stays true. Predicate needs a new import next to the existing Consumer import.

I considered overloading andThen with a Consumer parameter instead of introducing andThenAccept, since that looks like the natural continuation of the existing overloads. It would make implicitly typed lambdas ambiguous, though. A lambda such as x -> list.add(x) is both void-compatible and value-compatible, so it fits a Consumer and a Function equally well, and the compiler would reject the call. The current overload pair does not have this problem, because our Function is a subtype of the java one and so its overload is simply the more specific choice. A Consumer overload would break that, and it could stop existing call sites with such lambdas from compiling. Distinct names avoid the whole issue. The same argument rules out an andThen overload for Predicate.

For of, the parameter is java.util.function.Function<? super T, ? extends R>, so a function over a supertype or producing a subtype can be lifted straight to Function<T, R>. If the argument is already an instance of this interface, I return it cast instead of wrapping it. Otherwise every lift would add a delegation layer. The cast is unchecked, but it is sound. A function that accepts any supertype of T and yields some subtype of R can be used as a Function<T, R>, since the interface only consumes A in apply and only produces B. Any other instance is wrapped with the method reference function::apply. Evaluating a method reference on a null receiver throws a NullPointerException immediately, so passing null fails at the of call, not later at apply. That is reasonable behavior and I don't need a separate guard for it.

peek calls apply once, passes the result to the action, and then returns the same object. It must not call apply a second time, because apply may have side effects. That matters here since omit's own comment already points out that apply is run for its side effects. andThenAccept and andThenTest each call apply exactly once per invocation as well. Like the existing compose and andThen, none of the new methods call anything when they are constructed. Work only happens when the resulting consumer, predicate or function is invoked.

Take the functions used in the tests: plusOne adds one and twice doubles, so plusOne.compose(twice).apply(3) is 7 and plusOne.andThen(twice).apply(3) is 8. With the new methods, plusOne.andThenTest(x -> x % 2 == 0).test(3) applies plusOne to get 4 and tests it, which gives true. For an input of 4 it gives false. Today the same check needs x -> plusOne.apply(x) % 2 == 0. Similarly, plusOne.peek(seen::add).apply(3) returns 4 and leaves seen holding 4. Today getting that result and that side effect takes a block lambda.

For the plain function in the tests, plainTwice, the expression Function.of(plainTwice).andThen(plusOne).apply(3) is 7. More importantly, the value returned by of is our Function, so carry and omit are available on it, and so are the new adapters. Calling plainTwice.andThen(plusOne) directly still gives 7, but the result is a plain java function without any of these.

Existing behavior stays the same. identity, carry, omit and all four compose and andThen overloads are untouched. Since the new names don't collide with any existing overload, every current call such as plusOne.compose(plainTwice) resolves exactly as before. Static methods on an interface aren't inherited, so adding of cannot clash with anything in sub-interfaces or implementing lambdas.

The tests should pin down several things. of returns the very same instance when it is given one of our functions, and it delegates correctly for a plain one. andThenTest gives true and false for outputs on either side of the predicate. andThenAccept passes the computed value, not the input, to the consumer. peek returns the unchanged output. A counting function should show that peek, andThenAccept and andThenTest each invoke apply exactly once per call. A test that of(null) throws immediately would also document that failure mode.

@@ -3,11 +3,13 @@
 import com.github.pelvotix.swarm.util.interfaces.function.extra.carried.Carry;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * A function interface which shadowed the original java function
  * and adds a partial implementation for compose and andThen methods
- * and also adds carry and omit methods.
+ * and also adds carry and omit methods, together with adapters which
+ * wrap plain java functions and end a chain with a consumer or a predicate.
  *
  * @param <A> type of input argument
  * @param <B> type of output variable
@@ -22,6 +24,24 @@
      */
     static <T> Function<T, T> identity() {
         return t -> t;
+    }
+
+    /**
+     * Wraps a plain java function into this Function type.
+     * If the given function is already of this type it is returned as is.
+     *
+     * @param function plain java function
+     * @param <T>      type of input argument
+     * @param <R>      type of output variable
+     * @return function which delegates to the given one
+     */
+    @SuppressWarnings("unchecked")
+    static <T, R> Function<T, R> of(java.util.function.Function<? super T, ? extends R> function) {
+        // Reusing our own instances avoids stacking delegation layers on repeated lifting.
+        if (function instanceof Function) {
+            return (Function<T, R>) function;
+        }
+        return function::apply;
     }
 
     /**
@@ -43,6 +63,17 @@
     default Consumer<A> omit() {
         // Discards the result; apply still runs for its side effects.
         return this::apply;
+    }
+
+    /**
+     * Passes the output of this function to the given consumer.
+     *
+     * @param after consumer of the output of this function
+     * @return consumer which calls this function and then the given consumer
+     */
+    default Consumer<A> andThenAccept(Consumer<? super B> after) {
+        // A separate name keeps lambdas like x -> list.add(x) from being ambiguous with andThen.
+        return (A a) -> after.accept(apply(a));
     }
 
     /**
@@ -72,6 +103,22 @@
     }
 
     /**
+     * Returns a function which hands every output to the given consumer
+     * before returning it unchanged.
+     *
+     * @param action consumer which observes the output
+     * @return function with the same results as this one
+     */
+    default Function<A, B> peek(Consumer<? super B> action) {
+        // apply is called only once so its side effects are not repeated.
+        return (A a) -> {
+            B b = apply(a);
+            action.accept(b);
+            return b;
+        };
+    }
+
+    /**
      * Returns a composed function.
      * Useful for lambda function which are type-aware.
      *
@@ -98,4 +145,14 @@
     default <V> Function<A, V> andThen(java.util.function.Function<? super B, ? extends V> after) {
         return (A a) -> after.apply(apply(a));
     }
+
+    /**
+     * Tests the output of this function with the given predicate.
+     *
+     * @param predicate predicate over the output of this function
+     * @return predicate which holds for A when the given predicate holds for its output
+     */
+    default Predicate<A> andThenTest(Predicate<? super B> predicate) {
+        return (A a) -> predicate.test(apply(a));
+    }
 }
